When the game settings screen's layout lacks more than one of the views its binding needs (the tips button, the toolbar, the pager), binding fails on the first one it looks for. The error names only that view. Whoever fixes the layout finds the next missing view only on the next run, and the one after that on the run after.

Binding should check all three views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the error should stay exactly as it is today.

Today `bind` resolves the three children one at a time through the private `find` helper. Each call runs `findViewById` on the root. The moment one comes back null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment above the lookups says so plainly: if more than one child is absent, the exception names the first in the order btnTips, toolbar, viewPager. The class comment at the top of the file also describes `bind` as resolving each child through `find`.

The trouble is that this fails fast. A layout that has lost both its toolbar and its pager reports only the toolbar. Once someone restores the toolbar, the next inflate reports the pager. This class exists to tie one layout to the Kotlin code that drives it. The game settings activity uses the toolbar as its action bar and drives the pager heavily. A tips click handler reads the button and the pager's current item. A layout that drifts from this binding is therefore the likely failure, and a report that names every gap at once is the useful one.

I considered keeping `find` as it is and wrapping the three calls in try/catch blocks that gather the messages. That would mean catching `NullPointerException` as a control signal. It would also lump our own thrown exceptions together with any unrelated NPE from inside the view lookup. It is cleaner to stop throwing from the lookup itself. So I am replacing the static `find` with a small private nested class. It holds the root, looks up each required ID, records the resource name of every one that comes back null, and exposes a check that throws once after all lookups are done. The class is private and `find` was private, so nothing outside the file depends on either. The public surface stays as it is: the constructor, both `inflate` overloads, `bind`, `getRoot` and the four public fields.

The message wording matters for the single-missing case. Anyone who has learned to recognise the current text, or a test that matches it, should see no difference when only one view is absent. So with exactly one missing ID, the check throws a `NullPointerException` with "Missing required view with ID: " and that one resource name, exactly as now. With two or three missing, it throws the same exception type with "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type is the same in every case, so a caller catching it still works.

Here is a concrete example, a root that contains btnTips but neither toolbar nor viewPager. Under the present lines, `bind` throws as soon as the toolbar lookup returns null. The message names the toolbar's resource, and the pager is never looked up. Under the new lines, all three lookups run, two names are recorded, and the message reads "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, then the viewPager's resource name. If the root instead lacks only btnTips, both versions throw the same message naming btnTips alone.

Ordering needs care. The nested class's lookup returns the found view, or null, without throwing. `bind` therefore has to call the check before it uses the locals, and in particular before the constructor, whose parameters are all `@NonNull`. The check runs right after the third lookup. Control only gets past it when all three views exist, so the constructor still never sees a null child.

The `LinearLayout` cast is affected only in its timing relative to the new check. The existing comment says a root of any other type throws `ClassCastException`, and only after all three lookups have succeeded. That stays true. If any child is missing, the missing-view exception comes first. If all are present, the cast runs exactly as before. I am leaving that comment alone because it remains accurate. I have to rewrite the comment above the lookups, since it now describes the old first-only behaviour. I also have to reword the class comment so it no longer says `bind` resolves each child through `find`.

The resource name lookup stays the same call, `rootView.getResources().getResourceName(id)`, made at the moment a lookup fails. The new class keeps the root for exactly that purpose. The names come out in the same form as today's single-name message. Building the joined text needs only a `StringBuilder` and a counter. That avoids any new import or any utility beyond what the standard library offers. The separator is added before every name except the first.

A generic lookup method on the nested class, declared with its own type variable bounded by `View`, lets `findViewById` infer the target type the same way the static helper did. So the three declarations in `bind` keep their explicit `ImageView`, `Toolbar` and `ViewPager2` types without casts. The constructor comment about unrelated types rejecting out-of-order arguments stays true and untouched.

A test should pin down three cases: a complete layout binds normally; a root missing one view produces the unchanged single-name message; and a root missing two or three produces the plural message listing every missing name in lookup order, btnTips before toolbar before viewPager. A fourth case should use a non-LinearLayout root with all children present and check that `ClassCastException` is still what surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_game_setting2, a LinearLayout root holding an ImageView btnTips, a Toolbar and a
- * ViewPager2. inflate, with or without a parent, feeds the new root to bind. bind resolves each
- * child through find and constructs the binding only when all three exist.
+ * ViewPager2. inflate, with or without a parent, feeds the new root to bind. bind looks up every
+ * child before failing, so a single exception names all that are missing, and constructs the
+ * binding only when all three exist.
  */
 package com.dramerex.android.databinding;
 
@@ -68,22 +69,56 @@
 
     @NonNull
     public static ActivityGameSetting2Binding bind(@NonNull View rootView) {
-        // If more than one child is absent, the exception names the first in this order, starting
-        // with btnTips.
-        ImageView btnTips = find(rootView, R.id.btnTips);
-        Toolbar toolbar = find(rootView, R.id.toolbar);
-        ViewPager2 viewPager = find(rootView, R.id.viewPager);
+        // All three lookups run before anything is thrown. If more than one child is absent, the
+        // exception names every missing one in this order, starting with btnTips.
+        RequiredViews required = new RequiredViews(rootView);
+        ImageView btnTips = required.find(R.id.btnTips);
+        Toolbar toolbar = required.find(R.id.toolbar);
+        ViewPager2 viewPager = required.find(R.id.viewPager);
+        required.check();
         // A root of any type other than LinearLayout throws ClassCastException here, and only
         // after all three lookups have succeeded.
         return new ActivityGameSetting2Binding((LinearLayout) rootView, btnTips, toolbar, viewPager);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+    /**
+     * Looks up required children of one root and remembers every ID that is absent, so a layout
+     * missing several children is reported in one exception instead of one per run.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final StringBuilder missingNames = new StringBuilder();
+        private int missingCount;
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns the child with the given ID, or null after recording its name as missing.
+         */
+        <T extends View> T find(int id) {
+            T view = rootView.findViewById(id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+            return view;
+        }
+
+        /**
+         * Throws if any lookup failed. A single missing view keeps the original message.
+         */
+        void check() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missingNames);
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: " + missingNames);
+            }
+        }
     }
 }
